On releases older than API 35 the window is laid out behind the status and navigation bars, but the bars keep whatever background color the theme gives them. On those devices the app's content sits under an opaque or tinted strip instead of showing through, so the edge-to-edge look only really works on the newest release. The bars should be see-through on every supported release below API 35. Where the platform cannot darken the bar icons, the icons must stay readable over light content in a light theme.

The method has four jobs today. First it makes the window draw behind the bars: through EdgeToEdgeHelper on API 35 and on API 30 and up, and through the legacy layout flags below API 30. Then it reads night mode from the configuration and asks a per-SDK SystemBarsController for light or dark icons. Nothing in the method ever touches the bar background colors. On API 35 that is fine, because the platform forces edge-to-edge windows to have transparent bars and ignores the color setters anyway. Below API 35, laying content out under the bars does not make the bars transparent. The theme's status and navigation bar colors are still painted on top of the content, so the layout flags push content into a region that is then covered. The API 30 helper probably changes only how the decor fits the system windows, not the colors. That still needs checking, but the legacy branch plainly sets nothing but layout flags.

So the missing piece is a bar-background step for API 21 through 34. I use LOLLIPOP as the lower bound because the color setters and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first appear there. The upper bound matches the existing VANILLA_ICE_CREAM checks. The step clears the two translucent flags, because they draw their own gray scrim and override any color. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without it the window ignores the bar colors. Then it sets both bar colors.

The tricky part is the icons. Dark status bar icons exist only from API 23 (M), and dark navigation bar icons only from API 26 (O). The method already picks ControllerApi26 at O and ControllerBase below it, which fits that split. On a light theme below those levels, a fully transparent bar would leave white icons over light content. So I keep a half-dark scrim for exactly that case. The status bar gets it when the theme is light and the SDK is below M. The navigation bar gets it when the theme is light and the SDK is below O. In every other case the color is Color.TRANSPARENT. A dark theme never needs the scrim, since white icons already read over dark content. That is why the new step needs isDarkTheme, and so it runs after the night-mode check rather than inside the first edge-to-edge block.

I considered folding the color calls into each SDK branch of the first block. But the branches are split at R, and the icon limits fall at M and O, so the logic would be duplicated across branches. A single private helper called from one guarded spot keeps the SDK reasoning in one place and leaves the existing branches untouched. The scrim value becomes a named constant built with Color.argb, so both bars share it. The helper carries the deprecation suppression, because setStatusBarColor and setNavigationBarColor are deprecated on recent levels.

The order still works with the rest of the method. The controllers set the icon appearance afterwards, and that is independent of the color. On API 29 and up, the existing contrast-disabling calls stop the system from putting its own scrim back over the now-transparent navigation bar, so those calls now actually matter. The cutout and setAttributes step for API 30 to 34 comes later and only changes the cutout mode. Clearing and adding flags through the window already writes the attributes, so the later getAttributes sees the updated flags and passes them back unchanged.

Take a device on API 24 with a light theme. Today the content sits under the theme-colored status and navigation bars. With the new lines the status bar becomes Color.TRANSPARENT, because 24 is at least M and the controller can darken its icons. The navigation bar gets the 0x66 black scrim, because 24 is below O and its icons stay white. The same device in dark theme gets two transparent bars. On API 33 with a light theme, both bars become transparent and the controller handles dark icons. On API 35 nothing new runs.

Callers see no signature change. The splash screen keeps calling applyEdgeToEdge with the activity as before. What they will notice is visual: below API 35 the content now shows through the bars. Any screen that relied on the opaque theme bar color as a backdrop needs its own inset padding. That is the point of going edge-to-edge, but it is worth checking the layouts that use this method.

I also update the header comment, which currently mentions only drawing behind the bars and icon colors. Both SDK limits get a comment where the scrim choice is made, so a later reader does not "simplify" it into always transparent.

A test, most naturally a Robolectric-style one run at several SDK levels, should pin down a few things. At API 21 with a light theme, both colors equal the scrim. At API 23 with a light theme, the status bar is transparent and the navigation bar still has the scrim. At API 26 and above, both are transparent in either theme. With a dark theme, both are transparent at every level. FLAG_TRANSLUCENT_STATUS must be absent afterwards even if the theme set it. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be present.

@@ -1,12 +1,14 @@
 /*
- * Makes an activity's window draw behind the system bars and sets the bar icon colors to match day
- * or night mode. At each step it picks a code path by SDK level: API 35 and up, API 30 and up, and
+ * Makes an activity's window draw behind the system bars, makes the bar backgrounds transparent
+ * below API 35 (where the platform does not do it) and sets the bar icon colors to match day or
+ * night mode. At each step it picks a code path by SDK level: API 35 and up, API 30 and up, and
  * older releases.
  */
 package com.mivenia.app;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,10 @@
 import unnamed.WindowParamsApi30;
 
 final class SystemBars {
+
+    // Background for a bar whose icons cannot turn dark on the running SDK level, so the white
+    // icons stay readable over light content in a light theme.
+    private static final int LEGACY_SCRIM = Color.argb(0x66, 0, 0, 0);
 
     private SystemBars() {}
 
@@ -48,6 +54,14 @@
         // ── Icon color (light vs dark) ────────────────────
         boolean isDarkTheme = (activity.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+
+        // ── Bar backgrounds ──────────────────────────────
+        // From API 35 the system keeps the bars of an edge-to-edge window transparent. Below
+        // that the theme's bar colors are still painted over the content, so they are replaced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            applyBarBackgrounds(window, isDarkTheme);
+        }
 
         window.getDecorView();
         SystemBarsController wic;
@@ -81,4 +95,23 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static void applyBarBackgrounds(Window window, boolean isDarkTheme) {
+        // The translucent flags draw their own gray backgrounds and win over the colors set
+        // below, so they are cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Bar colors only take effect while the window draws the bar backgrounds itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // Dark status bar icons exist from API 23 and dark navigation bar icons from API 26.
+        // Below those levels a light theme still gets white icons, so that bar keeps a scrim.
+        boolean canDarkenStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean canDarkenNavIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        window.setStatusBarColor(isDarkTheme || canDarkenStatusIcons
+                ? Color.TRANSPARENT : LEGACY_SCRIM);
+        window.setNavigationBarColor(isDarkTheme || canDarkenNavIcons
+                ? Color.TRANSPARENT : LEGACY_SCRIM);
+    }
+
 }
